The fragment reaches its dialog's window in two places, and each does its own null checks in a different form. The animation setter checks the same window three times. I want one way to get the dialog's window, or nothing, so that both places stay short and agree on the null cases. Nothing a caller can see should change.

Today `onActivityCreated` first checks `getDialog() != null`. It then calls `getDialog().getWindow()` into `win` and checks `win != null` before it sets the keep-screen-on flag and the soft input mode. `setWindowAnimation` has the same need but writes it differently. Its outer condition is `getDialog() != null && getDialog().getWindow() != null`. Inside, it calls `getDialog().getWindow()` again and then checks `win != null` a third time, which is redundant. The result is two spellings of one question: "does this fragment's dialog have a window right now?" Whoever adds a third window tweak has to pick one of them or invent a new one.

My plan is a small private method that returns the dialog's window, or null when there is no dialog or the dialog has no window. It reads `getDialog()` once into a local, so it makes a single `getDialog()` call and a single `getWindow()` call. Both places then need only one `win != null` check. I am not folding the flag setup into `setWindowAnimation` or into some general "configure window" method. The two callers set unrelated things at different times in the lifecycle, so the only duplication is how they reach the window. The new method is marked `@Nullable`, using the annotation the file already imports, so the contract shows at the declaration.

The null cases come out the same as today. If the fragment is not shown as a dialog, `getDialog()` returns null. The present code skips the body in both methods, and under the new lines the helper returns null, so the body is skipped again. If a dialog exists but `getWindow()` returns null, the present `onActivityCreated` skips at its inner check and `setWindowAnimation` skips at its outer condition. The helper returns null and both skip at their single check.

Two examples. With a normal dialog created by `onCreateDialog`, the window exists. Today `onActivityCreated` adds `FLAG_KEEP_SCREEN_ON` and sets `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`, and a later `setWindowAnimation(R.style.Base)` applies that style. Under the new lines the same flags, mode and style reach the same window. With no dialog at all, both methods return having touched nothing, before and after.

`setWindowAnimation` keeps its name, private visibility and `int` parameter, so the delayed call that uses it elsewhere in the class probably needs no change. The comment about keeping the display awake moves along with the flag calls and stays true. A test should pin down three things. With a dialog present, the window carries `FLAG_KEEP_SCREEN_ON` and the expected soft input mode after `onActivityCreated`. After `setWindowAnimation`, the window carries the chosen animation style. When `getDialog()` is null, neither method throws.

@@ -94,14 +94,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null) {
-            Window win = getDialog().getWindow();
-            if (win != null) {
-                // Keeps the display awake while the dialog shows, with the soft keyboard hidden
-                // and the window resizing for it.
-                win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+        Window win = getDialogWindow();
+        if (win != null) {
+            // Keeps the display awake while the dialog shows, with the soft keyboard hidden
+            // and the window resizing for it.
+            win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -268,12 +266,19 @@
     }
 
     private void setWindowAnimation(int animationSetting) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window win = getDialog().getWindow();
-            if (win != null) {
-                win.setWindowAnimations(animationSetting);
-            }
-        }
+        Window win = getDialogWindow();
+        if (win != null) {
+            win.setWindowAnimations(animationSetting);
+        }
+    }
+
+    /**
+     * Returns the window of the dialog, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     private void saveCurrentImage() {
